When the NAT-PMP client fails to talk to a router, the logs and exceptions say little about why. The constructor throws an Exception with no message. Result codes are logged as bare numbers even though the protocol gives each one a meaning. When the router does not answer, getExternalAddress returns null without any log line. Replies are parsed without checking their size, so a short datagram can yield a bogus address or mapping.

Every failure should leave a clear trace: the reason, the meaning of the result code, and the expected values. Malformed replies should be rejected instead of parsed.

The class sends one UDP request to the router on port 5351 and reads the reply into a fixed-size array. The external address reply uses 12 bytes and the mapping reply uses 16. sendMsg returns a boolean that is true once any datagram arrives whose first byte is version 0. Nothing ever looks at how many bytes the datagram actually held. The fixed arrays start as zeros, so any field the router did not send is silently read as zero.

Take a router that answers the external address request with a truncated 8-byte packet carrying result code 0. Today sendMsg returns true and the result check passes. The address is then built from bytes 8 through 11, which were never written, so the caller probably gets an all-zero address string instead of an error. The mapping path has the same gap. A short success reply produces a PortMapping whose external port and lifetime are zeros read from an untouched buffer.

The error paths are thin too. The constructor logs a warning and then throws an Exception with no message. Whoever catches it sees only "java.lang.Exception" with nothing about the router address that was refused. The ResultCode interface names every code the protocol defines, yet the logs print only "resultCode=2" or "resultCode=4", and the reader has to look the number up. getExternalAddress checks nothing when sendMsg returns false. It falls through and returns null with no log line, so a router that never answers cannot be told apart in the logs from one that was never asked. It also never checks the reply opcode, which mapPort does check for mappings.

I want sendMsg to report how much it received, not just whether something arrived. It is private, so changing its return type from boolean to an int length is safe. It returns -1 when there is no usable reply and the received byte count otherwise. The receive loop sets the length from recPkt.getLength() and keeps running while the length is still negative. The timing, the tripling delay and the single send stay exactly as they are, so the existing comment about rounds remains true.

Inside sendMsg I reject only what no caller could use. A reply shorter than four bytes cannot hold version, opcode and the 2-byte result code, so it is logged with its length and treated as not received. The version check stays, and its log line now also states the expected version.

I do not demand the full 12 or 16 bytes in sendMsg. A router may send a shorter reply when reporting an error, and that reply still carries a result code worth logging. The full-length check belongs in each caller, after the result code and opcode checks, just before the fields are parsed.

For result codes I add a small private static helper that maps each ResultCode constant to a short phrase, such as "2 (not authorized or refused)". Anything unexpected becomes "N (unknown result code)". I considered turning ResultCode into an enum. That would change a package-visible type other code may reference, and the helper gives the same readability without touching it. Both the external address path and the mapping path log through the helper. The mapping log also names the internal and external ports, so several failing mappings can be told apart.

getExternalAddress gets a proper structure. If sendMsg returns -1, it logs that no valid reply came back. Otherwise it checks, in order, the result code, the reply opcode against EXT_ADDR + 128, and whether the reply fills the 12-byte layout. Each failure is logged with its own reason, and the method still returns null, so callers see the same result type as before. The success branch is unchanged apart from sitting under the new else.

mapPort still throws an IOException when sendMsg gives nothing usable, but the message now says "No valid response" and lists the three causes: no reply, too short, wrong version. Before, a reply with the wrong version also produced "No response from router!", which was misleading. For create, the opcode error now prints the expected value of 130. A new branch rejects replies shorter than 16 bytes before the external port and lifetime are read, so a truncated reply yields null rather than a mapping built from zeros. Delete requests never parse the body, so nothing changes for them beyond the clearer exception and result code messages.

The constructor keeps its type and condition: it still throws Exception for any address that is not site-local. The exception now carries a message naming the address, so a caller that logs only the exception still learns what was refused. The existing warning log stays as it is.

Two worked examples. A mapping create gets a 16-byte reply with result code 2. Today it logs "mapPort(true): resultCode ERROR! resultCode=2" and returns null. With the change it logs "resultCode=2 (not authorized or refused)" along with the ports, and still returns null. An external address request gets an 8-byte reply with result 0 and opcode 128. Today it reads zeros at offset 8 and logs and returns them as an address. With the change the length check logs "Response too short, length=8, expected=12" and returns null.

Some edge cases need care. A zero-length datagram gives a length of 0. That is not negative, so the loop ends, and it then fails the four-byte minimum and becomes -1. This is why the loop tests for a negative length and not for zero. A datagram longer than the buffer is truncated by DatagramPacket to the buffer length, so the length never exceeds response.length and the full-length checks stay sound. PortUnreachableException still propagates from receive exactly as before.

No caller outside this class uses sendMsg, so the signature change stays contained. The public methods keep their signatures and declared exceptions. The msg prefix stays as it is, so log filters keyed on it keep working.

Tests should feed the class canned replies through a local UDP socket posing as the router. A 16-byte mapping success should yield the expected mapping. A 10-byte mapping success should yield null and not a zero-port mapping. An 8-byte external address success should yield null. Each result code should appear in the log with its phrase. A silent router should produce the no-response log line from getExternalAddress. Constructing with a public address should throw an Exception whose message contains the address.

@@ -23,6 +23,9 @@
 	
 	private static final int MAX_WAIT = 64000;
 
+	/** Every reply carries at least version, opcode and a 2-byte result code. */
+	private static final int MIN_RESPONSE_LENGTH = 4;
+
 	private static final byte VERSION = 0;
 
 	private static final Logger log = Logger.getLogger(NatPMP.class.getName());
@@ -49,6 +52,28 @@
 		byte OUT_OF_RSRCS = 4;
 
 		byte UNSUPPORTED_OP = 5;		
+	}
+
+	/** Describe a NAT-PMP result code for log and exception messages. */
+	private static String describeResultCode(int resultCode)
+	{
+		switch (resultCode)
+		{
+			case ResultCode.SUCCESS:
+				return resultCode + " (success)";
+			case ResultCode.UNSUPPORTED_VER:
+				return resultCode + " (unsupported version)";
+			case ResultCode.NOT_AUTHORIZIED:
+				return resultCode + " (not authorized or refused)";
+			case ResultCode.NETWORK_FAILURE:
+				return resultCode + " (network failure)";
+			case ResultCode.OUT_OF_RSRCS:
+				return resultCode + " (out of resources)";
+			case ResultCode.UNSUPPORTED_OP:
+				return resultCode + " (unsupported opcode)";
+			default:
+				return resultCode + " (unknown result code)";
+		}
 	}
 	
 
@@ -60,7 +85,7 @@
 		if (!routerAddr.isSiteLocalAddress())
 		{
 			log.warn("NapPMP:: Only for site local addresses. routerAddr=" + routerAddr);
-			throw new Exception();
+			throw new Exception("NatPMP only supports site local router addresses, routerAddr=" + routerAddr);
 		}
 		this.routerAddr = routerAddr;
 	}
@@ -81,15 +106,30 @@
 		// and an IPv4 address at 8.
 		byte[] response = new byte[12];
 
-		boolean rcvd = sendMsg(request, response, 5000);
-
-		if (rcvd)
+		int rcvdLength = sendMsg(request, response, 5000);
+
+		// No reply, or a reply that is too short or carries the wrong version, is logged and null is returned.
+		if (rcvdLength < 0)
+		{
+			log.info(msg("getExternalAddress: No valid response from router"));
+		}
+		else
 		{
 			int resultCode = Unsigned.fromUnsignedShort(response, 2);
-			// A non-zero result is logged only, and null is returned.
-			if (resultCode != 0)
-			{
-				log.info(msg("getExternalAddress: ERROR! resultCode=" + resultCode));
+			short responseOpCode = Unsigned.fromUnsignedByte(response, 1);
+			// A non-zero result, a wrong opcode or a truncated reply is logged only, and null is returned.
+			if (resultCode != ResultCode.SUCCESS)
+			{
+				log.info(msg("getExternalAddress: ERROR! resultCode=" + describeResultCode(resultCode)));
+			}
+			else if (responseOpCode != (OpCode.EXT_ADDR + 128))
+			{
+				log.info(msg("getExternalAddress: responseOpCode ERROR! responseOpCode=" + responseOpCode + ", expected="
+						+ (OpCode.EXT_ADDR + 128)));
+			}
+			else if (rcvdLength < response.length)
+			{
+				log.info(msg("getExternalAddress: Response too short, length=" + rcvdLength + ", expected=" + response.length));
 			}
 			else
 			{
@@ -163,21 +203,23 @@
 		byte[] response = new byte[16];
 
 		// If this is for a delete use a smaller max wait time.
-		boolean rcvd = sendMsg(request, response, create ? 5000 : 1000);
-
-		// No reply throws an IOException, and deletePortMapping logs and swallows it.
-		if (!rcvd)
-		{
-			throw new IOException(msg("mapPort(" + create + "): No response from router! internalPort=" + internalPort + ", externalPort="
-					+ externalPort + ", lifetime=" + lifetimeSeconds));
+		int rcvdLength = sendMsg(request, response, create ? 5000 : 1000);
+
+		// No usable reply (none at all, too short, or wrong version) throws an IOException, and
+		// deletePortMapping logs and swallows it.
+		if (rcvdLength < 0)
+		{
+			throw new IOException(msg("mapPort(" + create + "): No valid response from router (no reply, reply too short or wrong version)! internalPort="
+					+ internalPort + ", externalPort=" + externalPort + ", lifetime=" + lifetimeSeconds));
 		}
 
 		int resultCode = Unsigned.fromUnsignedShort(response, 2);
 
 		// A non-zero result code is logged and null is returned, without throwing.
-		if (resultCode != 0)
-		{
-			log.info(msg("mapPort(" + create + "): resultCode ERROR! resultCode=" + resultCode));
+		if (resultCode != ResultCode.SUCCESS)
+		{
+			log.info(msg("mapPort(" + create + "): resultCode ERROR! resultCode=" + describeResultCode(resultCode) + ", internalPort="
+					+ internalPort + ", externalPort=" + externalPort));
 		}
 		else if (create)
 		{
@@ -188,7 +230,14 @@
 			// A mapping reply must carry opcode 2 + 128 = 130.
 			if (responseOpCode != (OpCode.TCP_MAPPING + 128))
 			{
-				log.info(msg("mapPort(" + create + "): responseOpCode ERROR! responseOpCode=" + responseOpCode));
+				log.info(msg("mapPort(" + create + "): responseOpCode ERROR! responseOpCode=" + responseOpCode + ", expected="
+						+ (OpCode.TCP_MAPPING + 128)));
+			}
+			else if (rcvdLength < response.length)
+			{
+				// A truncated reply would leave the external port and lifetime as zeros, so it is rejected.
+				log.info(msg("mapPort(" + create + "): Response too short for a mapping reply, length=" + rcvdLength + ", expected="
+						+ response.length));
 			}
 			else
 			{
@@ -211,10 +260,11 @@
 
 	/**
 	 * Send a message to the router and wait for its response, retrying the receive with a growing delay until wait is reached.
+	 * @return the number of bytes received, or -1 if no reply arrived or the reply was too short or had the wrong version
 	 */
-	private boolean sendMsg(byte[] request, byte[] response, long wait) throws PortUnreachableException, Exception
-	{
-		boolean rcvd = false;
+	private int sendMsg(byte[] request, byte[] response, long wait) throws PortUnreachableException, Exception
+	{
+		int rcvdLength = -1;
 
 		DatagramPacket recPkt = new DatagramPacket(response, response.length);
 
@@ -234,12 +284,12 @@
 		// Each round is a 250 ms receive plus a sleep, and the delay triples from 250 to 750 to
 		// 2250 to 6750. A wait of 5000 gives three receives over about 4 s, and 1000 gives two
 		// over about 1.5 s.
-		while (!rcvd && delay < wait && delay < MAX_WAIT)
+		while (rcvdLength < 0 && delay < wait && delay < MAX_WAIT)
 		{
 			try
 			{
 				ds.receive(recPkt);
-				rcvd = true;
+				rcvdLength = recPkt.getLength();
 			}
 			catch (SocketTimeoutException e)
 			{
@@ -253,20 +303,28 @@
 			ds.close();
 		}
 
-		if (rcvd)
-		{
-			// 1 byte - version, if invalid the response is logged and treated as not received.
-
-			short version = Unsigned.fromUnsignedByte(response, 0);
-			// A reply with the wrong version counts as not received.
-			if (version != VERSION)
-			{
-				log.info(msg("sendMsg: Invalid protocol version=" + version));
-				rcvd = false;
-			}
-		}
-
-		return rcvd;
+		if (rcvdLength < 0)
+		{
+			return -1;
+		}
+
+		// A reply too short to hold version, opcode and result code counts as not received.
+		if (rcvdLength < MIN_RESPONSE_LENGTH)
+		{
+			log.info(msg("sendMsg: Response too short, length=" + rcvdLength + ", expected at least " + MIN_RESPONSE_LENGTH));
+			return -1;
+		}
+
+		// 1 byte - version, if invalid the response is logged and treated as not received.
+		short version = Unsigned.fromUnsignedByte(response, 0);
+		// A reply with the wrong version counts as not received.
+		if (version != VERSION)
+		{
+			log.info(msg("sendMsg: Invalid protocol version=" + version + ", expected=" + VERSION));
+			return -1;
+		}
+
+		return rcvdLength;
 	}
 
 	private String msg(String m)
